Links inside an agreement page open in the same in-app view, but pressing back, whether the on-screen back button or the device back key, closes the whole agreement screen. A reader who follows a link from an agreement loses the agreement and has to reopen it from the list. Back should first return to the previous page within the agreement view and close the screen only when there is no earlier page.

The activity loads the "link" extra into a WebView that has a plain WebViewClient. The comments say why: links the page follows stay in this same view instead of going to another app. That means the WebView builds up its own page history as the reader moves around. The back button's click listener ignores that history and only calls finish(). The activity also doesn't override onBackPressed, so the system back key probably takes the default route and finishes the activity too. Keeping navigation inside the app without giving the reader a way back through it is the gap.

Here is a concrete case. A reader opens an agreement whose link is page A and taps a link on it to reach page B. Today, one tap on agreement_detail_back_btn calls finish() and drops the reader back on the screen that started this activity. That is the agreement list or the main screen, since both start AgreementDetail with an Intent. With the new behaviour, the first tap sees that canGoBack() is true, calls goBack(), and the reader is on page A again. A second tap finds no history and calls finish(). If the reader never follows a link, canGoBack() is false from the start and one tap closes the screen exactly as it does now.

I want both back paths to share one decision. I'll add a small private helper that looks up the WebView by agreement_detail_webview, steps back if canGoBack() is true, and returns whether it did. The button listener calls it and falls back to finish(). The onBackPressed override calls it and falls back to super.onBackPressed(), so the platform's normal handling still applies when there is nothing to go back to. I looked at keeping the WebView as a field instead of finding it again. The lookup is cheap, and it keeps onCreate's local variable and the class's fields as they are, so I'll use findViewById, which the file already uses for every view. I'm not handling the back key through onKeyDown, because onBackPressed is the AppCompatActivity hook meant for this.

The header comment at the top of the file states that the back button only finishes the activity. That will no longer be true, so I'll rewrite that sentence to describe the new order: step back through pages first, then close. Nothing else changes. The language selection, the title typeface and the initial loadUrl stay as they are. Callers still start the activity with the same "subject" and "link" extras.

There are some edge cases. A redirect on the first load can put an entry in the history, and then the first back tap may land on the redirecting URL. That is standard WebView behaviour and acceptable here. A test should check three things. First, with no in-page navigation, a back tap finishes the activity. Second, after loading a second URL in the WebView, a back tap leaves the activity running and returns to the first URL. Third, the system back key behaves the same way as the on-screen button.

@@ -3,7 +3,8 @@
  * trackerlanguage.dat, or from the system locale when that line is missing, and applies that
  * language to the base context before the layout is inflated so the localized resources load. It
  * then fills the title from the "subject" extra and loads the "link" extra into a WebView. The
- * back button only finishes the activity.
+ * back button and the system back key first step back through pages the reader opened inside the
+ * WebView, and only finish the activity once there is no earlier page.
  */
 package com.zallavio;
 
@@ -87,8 +88,31 @@
         findViewById(R.id.agreement_detail_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the reader has followed a link from the agreement.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findViewById(R.id.agreement_detail_webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
